The scripted level entry is built for one specific level scene; the level passes itself in when it creates it. But most of the work ignores that scene. Music handover, resuming, the cloud layer and the player lock all go to whatever scene the global holder points at when each stage runs, while the pause goes to the scene that was passed in. The sequence is spread over a finish callback, a 0.3 s timer and a 1.5 s modifier. If the current scene changes in between, the entry ends up split across two scenes. Every stage should act on the scene it was created for.

The callback runs in three stages. When the outer modifier finishes, it stops the current level track and puts player.pausedMusic in its place, starting it unless the player is invincible. It then syncs the body to the sprite and resumes the scene. A 0.3 s timer moves the body and camera to the target. A 1.5 s modifier then hides the cloud layer, makes the body dynamic, pauses the level, resets the flags and locks the player.

The constructor stores a LevelScene in the field levelScene, and the level passes itself as that argument. Yet only one call uses the field: levelScene.pauseLevel() in the last stage. Every other scene access looks up GameHolder.getInstance().levelScene again when it runs. That covers the music stop, swap, l() and e() calls, onResumeScene(), cloudLayer.b(false) and the final player.locked = true.

As long as the holder still points at the same scene, both references are the same object and nothing goes wrong. But the stages are deferred: first by whatever runs the outer modifier, then by 0.3 s, then by 1.5 s. Suppose the holder is switched to another scene, probably by a restart or a level change, while the sequence is still running. Then the entry is split. The new scene's cloud layer is hidden and its player is locked, while the old scene is the one that gets paused. The same holds for the music and resume in the first stage if the switch happens before the outer modifier ends. The result is a new level whose player is locked and whose clouds are gone, for no reason that level knows about.

Here is one concrete case. Scene A creates the callback, and one second into the 1.5 s modifier the holder moves to scene B. Today the finish calls B.cloudLayer.b(false), then A.pauseLevel(), then B.player.locked = true. With the fix, the same moment calls A.cloudLayer.b(false), A.pauseLevel() and A.player.locked = true, and B is left alone. In the normal case, where the holder stays at A throughout, the old and new code make exactly the same calls on exactly the same objects.

The fix is to route every scene access through the levelScene field. The anonymous timer and modifier callbacks can already reach it, since the final stage calls levelScene.pauseLevel() from inside them.

I considered the opposite choice: drop the field and read the holder everywhere, pauseLevel included. That would at least make the three stages agree with each other. But it would discard the caller's explicit choice of scene, and the entry would still follow whatever scene happens to be current.

I also considered a guard in the deferred stages that bails out when the holder no longer matches the field. That goes further than needed. It would leave the body static and transitioning set on a scene that might still be shown, and it adds a decision about abandoned entries that nobody has asked for. Routing everything to one scene is the smaller, direct fix.

The music handling keeps its exact order and null checks. Stop the old track if there is one, assign pausedMusic, call l() if the result is non-null, and call e() only when the player is not invincible. The one difference is that music is now read and written on the field's scene. The comment about a null pausedMusic leaving the level without music stays true word for word.

The player lock keeps its path through the scene's player rather than the player passed in, now via levelScene.player. The comment above it should say that this is the scene the callback was built for. The class Javadoc should also state that every stage acts on the scene handed to the constructor.

Once all holder lookups are gone, the GameHolder import is unused and should go with them. The LevelScene import stays, since the field type needs it.

One assumption has to hold: the holder's levelScene must be typed as LevelScene, so that music, onResumeScene(), cloudLayer and player exist on the field's type. The name and the way the level hands in this make that very likely, but it still has to be checked when compiling.

The constructor signature is unchanged, so the level's call, which passes number(exit, "to"), number(exit, "toY"), number(exit, "limit") and this, compiles and behaves as before.

A test should build the callback with one scene, point the holder at a different scene, and drive all three stages. It should then assert that the music swap, resume, cloud layer, pause and lock all land on the constructor's scene and none on the other. A second case should keep the holder on the same scene and confirm that the call sequence is the same as before.

@@ -7,14 +7,14 @@
 package com.Telrevik.World.Jungle.Naru.World.Adventure.matimdev.player;
 
 import com.Telrevik.World.Jungle.Naru.World.Adventure.matimdev.level.LevelScene;
-import com.Telrevik.World.Jungle.Naru.World.Adventure.matimdev.scene.GameHolder;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 
 import org.andengine.b.b.b.b;
 
 /**
  * Scripted entry into a level. Music is restored from pausedMusic at once, and after 0.3 s the
- * body and camera move to the target, then a 1.5 s modifier runs.
+ * body and camera move to the target, then a 1.5 s modifier runs. Every stage acts on the
+ * LevelScene handed to the constructor, even if another scene has become current meanwhile.
  */
 public final class EnterLevelCallback implements org.andengine.c.a.h.a_2 {
 
@@ -39,26 +39,26 @@
 
 	public void a(org.andengine.g.g.g pScene, Object pPauseEntity) {
 
-		if (GameHolder.getInstance().levelScene.music != null) {
-			GameHolder.getInstance().levelScene.music.f();
+		if (levelScene.music != null) {
+			levelScene.music.f();
 
 		}
 		// pausedMusic is filled by EnterBonusRoomCallback or Player.rideEntity; if it is null, the
 		// l() and e() calls below are skipped and the level has no music set.
-		GameHolder.getInstance().levelScene.music = player.pausedMusic;
+		levelScene.music = player.pausedMusic;
 
-		if (GameHolder.getInstance().levelScene.music != null) {
-			GameHolder.getInstance().levelScene.music.l();
+		if (levelScene.music != null) {
+			levelScene.music.l();
 		}
 
 		if (!player.invincible) {
-			if (GameHolder.getInstance().levelScene.music != null) {
-				GameHolder.getInstance().levelScene.music.e();
+			if (levelScene.music != null) {
+				levelScene.music.e();
 			}
 		}
 
 		player.body.setTransform(player.z() / 32, player.A() / 32, 0);
-		GameHolder.getInstance().levelScene.onResumeScene();
+		levelScene.onResumeScene();
 		player.a(new b(0.3f, new org.andengine.b.b.b.a_2() {
 
 			public void a(b pTimerHandler) {
@@ -79,8 +79,7 @@
 
 							public void a(org.andengine.g.g.g pScene,
 									Object pPauseEntity) {
-								GameHolder.getInstance().levelScene.cloudLayer
-										.b(false);
+								levelScene.cloudLayer.b(false);
 								// x is set to targetX again, but y is taken from A() after the
 								// modifier, so the body starts where the sprite ended.
 								player.body.setTransform(targetX / 32,
@@ -95,8 +94,9 @@
 								player.groundContacts = 1;
 								player.resetFrame();
 								player.transitioning = false;
-								// The lock goes through levelScene.player, not the player passed in.
-								GameHolder.getInstance().levelScene.player.locked = true;
+								// The lock goes through the player of the scene this callback was
+								// built for, not the player passed in.
+								levelScene.player.locked = true;
 							}
 						}));
 
